A hollow purple blast damages everything inside it on every single tick. An entity caught in the sphere takes 100 on each of up to 101 ticks, so anything that survives the first hit gets shredded, and the caster cannot tune this. Whoever spawns the blast should be able to say how many ticks must pass before the same entity is hit again. The default must stay "every tick" so existing spawns behave exactly as now. This allows, for example, a slower multi-hit or a single-hit version of the technique without changing the block-breaking or movement behaviour.

Each tick, the entity moves by its motion and breaks every non-barrier block in the box grown by 0.2. It then walks `m_45933_` over its ungrown box and calls `onHitEntity` for every entity other than itself. That call applies 100 through `m_6469_` with no condition at all. The javadoc on `onHitEntity` says so already: an entity that stays in the box can be hit up to 101 times. That count follows from `lifespan` starting at 100 and being checked before the decrement, so the body runs for lifespan values 100 down to 0.

The spawner has no control over this. From what I know of the program, the mod creates the entity with the two-argument constructor and then calls `setMotion`. That is the only knob. Damage per hit is fixed and repetition is fixed. What is missing is a per-entity rate limit that the spawner can set.

I considered tying a "hit once" flag to the existing loop. An interval is the more general option and covers that case. An interval larger than the remaining lifespan means each entity is hit once, and an interval of 1 is exactly today's behaviour. A single integer option gives both extremes and everything between. So I will add a private `hitInterval` defaulting to 1, with a public setter and getter next to `setMotion`. The setter clamps anything below 1 up to 1. With 0 or a negative value, the check would pass on every tick anyway, so clamping changes nothing observable and keeps the stored value meaningful.

To know when an entity was last hit, I need a clock. The file already has one: `lifespan` counts down once per tick. Using it avoids pulling in any tick counter from the base class that the file does not already touch. I record the `lifespan` value at the moment of the hit and allow a new hit when `last - lifespan >= hitInterval`. The recording happens inside the entity loop, which runs before `lifespan--`, so the value stored is the same one the next tick's check subtracts from. The map is keyed by identity, an `IdentityHashMap<Entity, Integer>`. Entities are distinct objects per world instance, and I do not want to depend on how any subclass might define equality.

I am putting the check in the loop rather than inside `onHitEntity`. `onHitEntity` is protected and is the natural override point for "what a hit does". If a subclass overrides it, the rate limit should still apply without the override having to remember to call super. So the loop condition becomes `entity != this && canHit(entity)`. The loop records the hit and then calls `onHitEntity`. `canHit` is private, because it is bookkeeping rather than behaviour.

Here is a worked example. Take an entity that sits inside the box for the projectile's whole life. With the default interval of 1, the first body run has no entry, so it hits and records 100. The next run has `lifespan` 99, and 100 − 99 = 1 ≥ 1, so it hits again. This repeats down to 0, for 101 hits of 100 each, the same as the present lines. With an interval of 20, hits land at lifespan 100, 80, 60, 40, 20 and 0, for 6 hits. At 99 through 81 the difference is below 20. With an interval of 101, the only hit is at 100, because 100 − 0 = 100 is still below 101. An interval of exactly 100 gives two hits, at 100 and at 0. So the setter's note should say "longer than the remaining lifespan" rather than quoting a number that depends on when the setter is called.

On edge cases: an entity that leaves the box and comes back keeps its clock. The interval is measured per entity, not per visit, which matches the wording "how many ticks must pass before the same entity is hit again". Entities that die stay in the map until the projectile is discarded. The projectile lives for 101 body runs, so the map is bounded by what it touches in that time, and it vanishes with the entity. There is no need for pruning.

On persistence: `m_7378_` and `m_7380_` store nothing today, and `lifespan` is not saved either. I am not going to start writing keys into the entity's tag. That would change what saved worlds contain, and it would be odd to persist the interval while the lifespan it is measured against restarts at 100 on load. The header comment will say plainly that a spawner-set interval is not kept across a save. Nothing here is synced to the client. The client copy runs the same loop with the default interval, but damage is decided on the server, so that does not matter.

The comments need to change in three places. The header describes damage going to "each other overlapping entity", which will need the interval qualifier. The `onHitEntity` javadoc will no longer be the whole story about repetition, so it should say that the tick calls it only when `canHit` allows, and give the 101 and 6 figures for intervals 1 and 20. The new fields get short javadocs explaining the default and what the map holds. The lifespan javadoc and the 0.2 growth comment stay true as they are.

Callers keep working unchanged. The constructor and `setMotion` are untouched, and a blast spawned without calling the new setter uses interval 1. It therefore damages exactly as before, and block breaking and movement are not touched at all. The only additions callers can see are `setHitInterval` and `getHitInterval`. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

A test should pin down the counts above with a stationary target inside the box for the full lifespan. Interval 1 should give 101 hits, 20 should give 6, 100 should give 2, and 101 should give 1. It should also check that `setHitInterval(0)` and `setHitInterval(-5)` both read back as 1 from `getHitInterval`. A second case should move a target out of the box and back within the interval, and confirm it is not hit again early.

@@ -1,8 +1,9 @@
 /*
  * Runs the same cycle as the other projectile entities: each m_8119_ call moves by its motion,
  * hands non-barrier blocks in the 0.2-grown box to m_46953_, applies 100 through m_6469_ to each
- * other overlapping entity, then counts lifespan down to m_146870_. Unlike the others, a hit
- * applies no push, and the CompoundTag overrides store nothing.
+ * other overlapping entity whose hit interval has passed, then counts lifespan down to
+ * m_146870_. Unlike the others, a hit applies no push, and the CompoundTag overrides store
+ * nothing, so a hit interval set by the spawner is not kept across a save.
  */
 package net.evvidor.jjk.entity.custom;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HollowPurpleEntity extends Entity {
 
     public HollowPurpleEntity(EntityType<? extends HollowPurpleEntity> type, Level world) {
@@ -32,6 +36,17 @@
      * Checked before the decrement, so the body runs 101 times before m_146870_.
      */
     int lifespan = 100;
+
+    /**
+     * Minimum number of ticks between two hits on the same entity. The default of 1 lets an
+     * entity that stays overlapped be hit on every tick.
+     */
+    private int hitInterval = 1;
+
+    /**
+     * The lifespan value at which each entity was last hit, keyed by identity.
+     */
+    private final Map<Entity, Integer> lastHitAt = new IdentityHashMap<>();
 
     @Override
     public void m_8119_() {
@@ -54,7 +69,8 @@
         }
 
         for (Entity entity : m_9236_().m_45933_(this, this.m_20191_())) {
-            if (entity != this) {
+            if (entity != this && canHit(entity)) {
+                lastHitAt.put(entity, lifespan);
                 onHitEntity(entity);
             }
         }
@@ -78,6 +94,19 @@
         this.m_20256_(motion);
     }
 
+    /**
+     * Sets how many ticks must pass before an entity that stays in the box is hit again.
+     * Values below 1 are treated as 1; an interval longer than the remaining lifespan hits
+     * each entity only once.
+     */
+    public void setHitInterval(int ticks) {
+        this.hitInterval = Math.max(1, ticks);
+    }
+
+    public int getHitInterval() {
+        return hitInterval;
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -91,8 +120,18 @@
     }
 
     /**
-     * Applies 100 on every call an entity stays overlapped, so one that stays in the box can be
-     * hit up to 101 times.
+     * Reports whether entity may be hit on this tick: it has not been hit yet, or at least
+     * hitInterval ticks have passed since its last hit.
+     */
+    private boolean canHit(Entity entity) {
+        Integer last = lastHitAt.get(entity);
+        return last == null || last - lifespan >= hitInterval;
+    }
+
+    /**
+     * Applies 100 on each call. The tick calls this only when canHit allows it, so with the
+     * default interval of 1 an entity that stays in the box can be hit up to 101 times, and
+     * with an interval of 20 up to 6 times.
      */
     protected void onHitEntity(Entity entity) {
         entity.m_6469_(entity.m_269291_().m_269264_(), 100);
